Every list test runs against a three-row sheet, so the List_One screen is never checked at the upper end of its cards. Nobody verifies that card 25 shows and opens its row, that each card opens its own row rather than a neighbour's, or that the first card past the data stays inert. The mail cards are only tried with the one-word name "Empty", although the sheet name goes into a mailto subject. Names with spaces or an ampersand could break that subject. The suite should cover a full sheet, row-to-card mapping, and sheet names that need escaping.

The class registers two sheets once: "Notes" with three rows, one of them a quoted title containing a comma, and "Empty" with only the header. Every item-card assertion runs against Notes. So the tests prove that cards 1 to 3 fill and that cards 4 and 25 stay hidden. They prove that card 2 opens the second link and that card 9 starts nothing. The layout clearly goes up to Card_View_Item_25, because the start test names that card. Yet no test ever puts data into card 25, and no test taps cards 1 or 3.

That leaves the places where a list screen most often goes wrong untested. A loop bound written as less-than instead of less-or-equal, or an index that starts at zero on one side and at one on the other, would still pass every current test. Card 2 of three rows is the middle case, and it is the only link ever checked. A shift by one would send card 2 to the link of row 1 or row 3, and that much would be caught. But a mistake that only hits the last card, or only a full sheet, would not be.

So the first need is a sheet that fills the screen exactly. I register a "Full" sheet in sheets() with 25 rows, titled "Part 1" to "Part 25", each with a link ending in its own number. I write the rows out as literals instead of building an array in a loop. That keeps the call in the same shape as the existing sheet calls, whatever the exact parameter list of the sheet helper is. Three rows per source line keeps the block readable.

One new test starts the screen with "Full". It checks that the title label reads "Full" and that label n reads "Part n" for every n from 1 to 25. It then asks visible() about all 25 card names and expects to get all 25 back. With the current three-row sheet, visible() of cards 1, 2, 3, 4 and 25 gives cards 1 to 3. With the full sheet, the same question over cards 1 to 25 must give the whole list. The not-found panel must stay hidden. Building the list of 25 names by hand would be noisy, so I collect them in an ArrayList inside the same loop that checks the labels. That needs an import of java.util.ArrayList next to the existing List import.

The second new test pins down that each card opens its own row. On Notes it taps cards 1, 2 and 3 in turn. After each tap it expects started() to hold the link ending in that number. The existing tests already call started() several times in a row, each time for the latest tap, so I rely on it the same way. The test then starts a fresh screen on Full and taps card 25, then card 1, expecting the links ending in 25 and 1. Tapping the last card first makes sure a correct card 1 cannot mask a wrong last index.

The existing test anItemCardOpensItsLinkAndOwnCardsAreLeftAlone already checks that card 9 starts nothing on Notes. Card 9 is far past the data. The sharper edge is card 4, the first card with no row behind it. If the click handler compares the card number with the row count using the wrong comparison, card 4 would try to read a fourth row and fail or open something. I add a tap on card 4 after the card 9 check and expect started() to be null again. The comment above the card 9 tap stays true as written.

The Empty test checks only visibility: the panel shows and card 1 is hidden. It does not check that the title label still names the sheet when there is nothing to list. It also does not check that a hidden card with no row behind it is inert. I add both. The title label must read "Empty", and tapping Card_View_Item_1 must start no activity. On an empty sheet, card 1 is the boundary case that card 4 is for Notes.

The mail cards are where the sheet name leaves the app. The existing test decodes the data string and compares it with a subject that ends in "Empty". Its comment states that the data string is percent-encoded, but nothing checks that claim. "Empty" has no character that encoding would change, so a screen that pastes the raw name into the URI would pass too.

A name like "Lab & Notes" shows the risk. If the ampersand goes into the query unescaped, a mail client reads the subject as "Request for content: Lab " and treats " Notes" as the start of another field. The raw space is not valid in a URI either. So I register an empty sheet called "Lab & Notes" and add a test for it. The test expects the title label to read the name unchanged. It taps the request card and expects the raw data string to contain neither "&" nor " ". It also expects the decoded string to end with "?subject=Request for content: Lab & Notes". It then does the same for the offer card with "Content to share: Lab & Notes".

For the checks on the new sheet I compare with endsWith instead of repeating the whole mailto prefix. The existing test already fixes the recipient, and the new test is about the subject only. A failure in the new test then points at escaping, not at the address. Registering the name as a real, empty sheet matters. It keeps the screen on its normal empty path, the same one "Empty" takes. Otherwise it would go through the read-error path that the Missing test covers, and that path adds a toast.

Here is what one case gives. With the name "Empty", a screen that builds "mailto:…?subject=Request for content: Empty" without encoding would have a raw space in the data string. The decoded comparison in the existing test would still pass. The new test adds no raw-space check for "Empty", so that test behaves exactly as today. With "Lab & Notes", the same unencoded screen would produce a data string containing "&" and would fail the first assertFalse. An encoding screen produces "%26" and "%20", or an equivalent encoding, so the raw string has neither character. The decoded string then ends with the full subject.

Nothing here changes the existing assertions. The Notes and Empty sheets keep their rows, and the comment about cards 4 and 25 in the start test still holds, because that test keeps using Notes. The new sheets are registered in the same @BeforeClass. Their names do not clash with "Missing", so the unreadable-sheet test keeps its meaning.

The remaining assumption is that the sheet registry accepts a name with a space and an ampersand. It probably does, since the name is just a key the start value is looked up by. But if the screen turns the name into a file name or a URL, that still has to be checked. If the registry accepts the name but the screen fails to read the sheet, the new test checks neither the panel nor a toast, so only the title label could show it. That would point clearly at the read path rather than the mail path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleMethod;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,19 @@
     sheet("Notes", "Title,Link", "Unit 1,https://example.org/notes/1", "\"Unit 2, lab\",https://example.org/notes/2",
         "Unit 3,https://example.org/notes/3");
     sheet("Empty", "Title,Link");
+    // Full has one row per card, so every card from 1 to 25 has an item behind it.
+    sheet("Full", "Title,Link",
+        "Part 1,https://example.org/full/1", "Part 2,https://example.org/full/2", "Part 3,https://example.org/full/3",
+        "Part 4,https://example.org/full/4", "Part 5,https://example.org/full/5", "Part 6,https://example.org/full/6",
+        "Part 7,https://example.org/full/7", "Part 8,https://example.org/full/8", "Part 9,https://example.org/full/9",
+        "Part 10,https://example.org/full/10", "Part 11,https://example.org/full/11", "Part 12,https://example.org/full/12",
+        "Part 13,https://example.org/full/13", "Part 14,https://example.org/full/14", "Part 15,https://example.org/full/15",
+        "Part 16,https://example.org/full/16", "Part 17,https://example.org/full/17", "Part 18,https://example.org/full/18",
+        "Part 19,https://example.org/full/19", "Part 20,https://example.org/full/20", "Part 21,https://example.org/full/21",
+        "Part 22,https://example.org/full/22", "Part 23,https://example.org/full/23", "Part 24,https://example.org/full/24",
+        "Part 25,https://example.org/full/25");
+    // An empty sheet whose name needs escaping inside a mailto subject.
+    sheet("Lab & Notes", "Title,Link");
   }
 
   @Test
@@ -41,6 +55,20 @@
   }
 
   @Test
+  public void aFullSheetFillsEveryCard() {
+    List_One screen = start(List_One.class, "Full");
+    assertEquals("Full", text(screen, "Title_Label"));
+    List<String> cards = new ArrayList<>();
+    for (int item = 1; item <= 25; item++) {
+      cards.add("Card_View_Item_" + item);
+      assertEquals("Part " + item, text(screen, "Label_Item_" + item));
+    }
+    // Full has 25 rows, so no card may stay hidden.
+    assertEquals(cards, visible(screen, cards));
+    assertFalse(shows(screen, "Not_Found_Panel"));
+  }
+
+  @Test
   public void anItemCardOpensItsLinkAndOwnCardsAreLeftAlone() {
     List_One screen = start(List_One.class, "Notes");
     tap(screen, "Card_View_Item_2");
@@ -50,6 +78,24 @@
     // Notes has no ninth row, so tapping card 9 must start no activity.
     tap(screen, "Card_View_Item_9");
     assertNull(started(screen));
+    // Card 4 is the first card past the last row, so it must start no activity either.
+    tap(screen, "Card_View_Item_4");
+    assertNull(started(screen));
+  }
+
+  @Test
+  public void eachCardOpensTheLinkOfItsOwnRow() {
+    List_One screen = start(List_One.class, "Notes");
+    for (int item = 1; item <= 3; item++) {
+      tap(screen, "Card_View_Item_" + item);
+      assertEquals("https://example.org/notes/" + item, started(screen).getDataString());
+    }
+    // The last and the first card of a full sheet open the last and the first row.
+    screen = start(List_One.class, "Full");
+    tap(screen, "Card_View_Item_25");
+    assertEquals("https://example.org/full/25", started(screen).getDataString());
+    tap(screen, "Card_View_Item_1");
+    assertEquals("https://example.org/full/1", started(screen).getDataString());
   }
 
   @Test
@@ -57,6 +103,10 @@
     List_One screen = start(List_One.class, "Empty");
     assertTrue(shows(screen, "Not_Found_Panel"));
     assertFalse(shows(screen, "Card_View_Item_1"));
+    assertEquals("Empty", text(screen, "Title_Label"));
+    // With no rows, the first card must start no activity when tapped.
+    tap(screen, "Card_View_Item_1");
+    assertNull(started(screen));
   }
 
   @Test
@@ -108,6 +158,24 @@
     assertEquals("mailto:diplomapro@example.org?subject=Request for content: Empty", Uri.decode(intent.getDataString()));
     tap(screen, "Card_View_Sub_Con_Not_F");
     assertEquals("mailto:diplomapro@example.org?subject=Content to share: Empty", Uri.decode(started(screen).getDataString()));
+  }
+
+  @Test
+  public void theMailSubjectKeepsASheetNameWithReservedCharacters() {
+    List_One screen = start(List_One.class, "Lab & Notes");
+    assertEquals("Lab & Notes", text(screen, "Title_Label"));
+    tap(screen, "Card_View_Req_Con_Not_F");
+    String request = started(screen).getDataString();
+    // A raw ampersand would end the subject and start another field, and a raw space is not allowed
+    // in the address, so both must arrive percent-encoded.
+    assertFalse(request.contains("&"));
+    assertFalse(request.contains(" "));
+    assertTrue(Uri.decode(request).endsWith("?subject=Request for content: Lab & Notes"));
+    tap(screen, "Card_View_Sub_Con_Not_F");
+    String offer = started(screen).getDataString();
+    assertFalse(offer.contains("&"));
+    assertFalse(offer.contains(" "));
+    assertTrue(Uri.decode(offer).endsWith("?subject=Content to share: Lab & Notes"));
   }
 
   @Test
